Offline usage is reported only once per offline stretch, 30 seconds after it starts. If the app then stays in the foreground without network for many minutes, analytics cannot tell that apart from a brief outage. Callers should be able to ask for further reports at a fixed interval for as long as the stretch lasts. Existing callers must keep today's single report.

Today the helper tracks two flags, `isInForeground` and `isReachable`. When the app is in the foreground and offline, `update` sets `isStretchScheduled` and schedules `report` on the timer after `OFFLINE_USAGE_DELAY_MS`. Any change back online, or into the background, clears the flag and cancels the timer. Once the timer fires, nothing schedules it again. A stretch that lasts ten minutes therefore produces the same single event as one that lasts thirty-one seconds. The class comment and the comment on `isStretchScheduled` state this "reported once" behaviour explicitly.

I want an optional repeat interval, fixed when the helper is built. The two-argument constructor stays and delegates with an interval of 0, which keeps the one-report behaviour. `BaseAnalyticsService` builds the helper with `new OfflineUsageHelper(timerFactory, operationQueue)`, so it compiles unchanged and reports exactly as before.

One alternative is to let `registerOfflineUsage` take the interval. But the delay is already a property of the helper, and a constructor option keeps the registration signature untouched. Another alternative is to wrap `report` itself so that it reschedules. That needs a self-referencing lambda, and it mixes reporting with scheduling. Instead, `update` schedules a small `onStretchElapsed` step. That step runs `report`, which still only hands the callback to the operation queue. Then, if an interval is set, it reschedules the same timer while holding the helper's lock.

The important edge case is stopping. Rescheduling only happens while `isStretchScheduled` is still true. `update` clears that flag and cancels the timer whenever the app leaves the foreground or becomes reachable. So a repeat that would start after the stretch has ended is never scheduled, and a pending repeat is cancelled the same way the first report is today.

I leave the first report unguarded, exactly as it runs now. That way the interval-0 path does not change at all. A non-positive interval is treated as "no repeat", so a stray negative value cannot schedule with a negative delay. The field comment on `isStretchScheduled` becomes false as written and needs updating. The class comment also needs to mention the optional repeats.

Tests should pin down four things. With the default constructor, only one report arrives however long the stretch lasts. With an interval, reports keep coming while the app is in the foreground and offline. Going to the background stops further reports. Coming back online and then losing the network again starts a fresh 30-second wait.

Here is an example: the app is in the foreground and offline for 150 seconds, with an interval of 60,000 ms. Today there is a single report at 30 s. With the new lines there are reports at 30 s, 90 s and 150 s, and nothing more once the network returns. With an interval of 0, the same stretch still yields only the report at 30 s.

@@ -10,8 +10,9 @@
 
 /**
  * Reports offline usage: the app staying in the foreground without network for a while. Each
- * offline stretch in the foreground is reported once, after OFFLINE_USAGE_DELAY_MS; coming back
- * online or going to the background before that reports nothing.
+ * offline stretch in the foreground is reported after OFFLINE_USAGE_DELAY_MS, and then again every
+ * repeat interval while it lasts, if one is set; coming back online or going to the background
+ * before that reports nothing more.
  */
 @FieldsAndParametersAreNonnullByDefault
 public class OfflineUsageHelper {
@@ -20,17 +21,26 @@
 
     private final SCRATCHTimer.Factory timerFactory;
     private final SCRATCHOperationQueue operationQueue;
+    /**
+     * Interval between further reports while a stretch lasts; 0 or less reports each stretch once.
+     */
+    private final long repeatIntervalMs;
 
     private boolean isInForeground = true;
     private boolean isReachable = true;
     /**
-     * Set once the current offline stretch is scheduled (or reported), so it is reported once.
+     * Set while the current offline stretch is scheduled (or reported), so it is scheduled once.
      */
     private boolean isStretchScheduled;
 
     public OfflineUsageHelper(final SCRATCHTimer.Factory timerFactory, final SCRATCHOperationQueue operationQueue) {
+        this(timerFactory, operationQueue, 0);
+    }
+
+    public OfflineUsageHelper(final SCRATCHTimer.Factory timerFactory, final SCRATCHOperationQueue operationQueue, final long repeatIntervalMs) {
         this.timerFactory = timerFactory;
         this.operationQueue = operationQueue;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     /**
@@ -60,11 +70,23 @@
         });
     }
 
+    private void onStretchElapsed(final SCRATCHTimer timer, final Runnable report) {
+        report.run();
+        if (repeatIntervalMs > 0) {
+            synchronized (this) {
+                // Repeat only while the stretch lasts; update() clears the flag when it ends.
+                if (isStretchScheduled) {
+                    timer.schedule(() -> onStretchElapsed(timer, report), repeatIntervalMs);
+                }
+            }
+        }
+    }
+
     private void update(final SCRATCHTimer timer, final Runnable report) {
         if (isInForeground && !isReachable) {
             if (!isStretchScheduled) {
                 isStretchScheduled = true;
-                timer.schedule(report, OFFLINE_USAGE_DELAY_MS);
+                timer.schedule(() -> onStretchElapsed(timer, report), OFFLINE_USAGE_DELAY_MS);
             }
         }
         else {
